Several frunkle behaviour tests check only the end state, so they can pass while the behaviour they are named for is broken along the way. The command-cycle test never ties a message or the sitting flag to the click that caused it. The ignored-clicks test runs three clicks on one frunkle and checks only after the last, and never confirms the owner was told nothing. The goal-gate test only walks followState upwards. The animation test promises no second handoff but ticks once. Each test should check what its name claims at every step.

The four tests each describe a sequence, but most of them look only at where the sequence ends. That works while everything is correct. When something breaks partway through, though, the end state can look normal, or a failure can point at the wrong click. I want each test to check every step it walks through, without dropping or loosening any existing assertion.

In ownersBareHandCyclesSittingWanderingFollowing, four bare-hand clicks from the owner record followState after each one, giving 1, 2, 3, 1. The message list is compared once, at the end, against the three texts. The sitting check m_6144_ is also read once, after the last click. So a wrong assignment of messages to clicks still passes, as long as the final list matches. For example, the first click could send "Frunkle is now wandering" and the third nothing. And a frunkle that stays sitting while wandering and following also passes, because the only sitting check happens when it is back in state 1. The comment above the assertions already says the first step sends nothing and each later step sends one message, but nothing enforces it.

To fix this, I record two more things inside the loop. The first is messages.size() after each click. The second is m_6144_ after each click. The running count must be 0, 1, 2, 3, which ties each message to its click. Together with the unchanged order assertion, that fully pins the comment's claim. The sitting list must be true, false, false, true. State 1 is the sitting state: the return to 1 reports "Frunkle is now sitting", and the goal test shows nothing runs at 1. Wandering and following have to stand the frunkle back up. I keep the final assertTrue as it is, so no existing check goes away.

strangerSneakingOwnerOrFullHandChangeNothing is where the end-only checking does the most harm. A stranger's click, then a sneaking owner's, then the owner holding an LED all go to the same frunkle, and only the last result is checked. If one click wrongly moved the state, the failure still names no case. And messages is never checked at all. An ignored click that still told the owner something, for instance "Frunkle is now wandering", would pass, because followState and the sitting flag could both be untouched.

I move the per-click check into a small helper next to state(). It takes the frunkle, the clicker and a label. It sends one main-hand click, then asserts three things: followState is still 0, m_6144_ is false, and messages is still empty. Each assertion carries the label, so a failure names its case as "stranger", "sneaking owner" or "owner holding an LED". I considered asserting inline after each of the three clicks instead. That repeats three assertions three times, and it still needs a label each time to be readable, so the helper is simpler. It is an instance method because messages is per-instance state. JUnit builds a fresh instance per test, so the list is empty on entry, and taming sends nothing, as the first test's exact three-message expectation already shows.

This test also has a vacuous-pass problem. If the frunkle ignored every click, owner or not, it would pass trivially. So I add a control click at the end. The owner's hand gets an empty stack and the owner clicks once more. Then followState must be 1 and messages must still be empty, since the first step sends nothing. For the empty stack I use new ItemStack(FrunklesModItems.LED.get(), 0) and assert m_41619_ on it first. That way the test proves the hand really counts as empty, the same way tamed() proves its spent hearts are empty. The file already treats an empty stack as a bare hand, so this relies on nothing new.

The old tail of the test asserted followState 0 and m_6144_ false after the LED click. The helper now makes exactly those assertions after that click, and after each earlier click too, so both checks survive in a stronger form. I don't assert the sitting flag after the control click. That test is about ignored clicks, and the cycle test already covers the sitting flag for 0 to 1.

goalsRunOnlyWhereTheirGateAllows sets followState to 0, 1, 2, 3 in that order and records which goals can start. Because it only goes up, a follow gate that latches open at 3 is never caught. Say the follow goal kept answering yes after state 3 had once let it start. The walk ends at 3, so nothing later would show that fault. I loop over 0, 1, 2, 3, 2, 1, 0 instead. The expected list grows to "011", "000", "011", "111", "011", "000", "011". The extra passes just mirror the first three, so they state no new rule, only that the gate reads the current state. With a follow gate latched after 3, the fifth entry would read "111" instead of "011", and the test would now fail there. I update the comment above the loop to explain the return walk.

animationRequestIsHandedOnOnce calls setAnimation("x") and ticks once. It then asserts animationprocedure is "x" and the synced slot is "undefined". Its comment says this is so the same request is not handed on twice, but there is no second tick. So the "once" in the test's name rests on an inference, not an observation. I add a second tick. Before it, I set animationprocedure to "empty", so a repeated handoff would be visible. After it, animationprocedure must still be "empty" and the synced slot still "undefined". As written today, a tick that copied the slot whenever it was not "undefined" but forgot to reset it would fail the existing slot check. But a tick that handed the last request on again on its next call would not fail anything. The second tick catches that.

I also want to show the mechanism is not one-shot for the whole entity. So after the second tick I request "y", tick a third time, and expect "y" in animationprocedure with the slot back at "undefined". A frunkle that swallowed every request after the first would otherwise pass the once-only check for the wrong reason. Since the comment and the new lines sit within a few lines of each other, I rework that whole tail together and extend the comment to cover the later ticks.

The test's opening comment remains true, since it is the same setup. animationprocedure is read directly already, so assigning "empty" uses the same field the test inspects.

No new imports are needed. The helper uses Player, which is already imported, and the assertEquals, assertTrue and assertFalse overloads that take a message string come from the same static imports. Nothing outside this class calls these tests or the new helper, and the tamed() and state() helpers keep their behaviour. The class-level description still fits, and no assertion of the previous version loses strength: each is either kept as it is or now made after every step.

@@ -73,18 +73,39 @@
 		return frunkle.getPersistentData().m_128459_("followState");
 	}
 
+	/**
+	 * Sends one main-hand click from clicker and checks right away that it was ignored: followState
+	 * is still 0, the frunkle is not sitting and the owner has been told nothing. The label names
+	 * the case when one of these fails.
+	 */
+	void assertIgnored(FrunkleEntity frunkle, Player clicker, String label) {
+		frunkle.m_6071_(clicker, InteractionHand.MAIN_HAND);
+		assertEquals(0, state(frunkle), label);
+		assertFalse(frunkle.m_6144_(), label);
+		assertTrue(messages.isEmpty(), label);
+	}
+
 	@Test
 	void ownersBareHandCyclesSittingWanderingFollowing() {
 		FrunkleEntity frunkle = tamed();
 		List<Double> states = new ArrayList<>();
+		List<Integer> sent = new ArrayList<>();
+		List<Boolean> sitting = new ArrayList<>();
 		for (int click = 0; click < 4; click++) {
 			frunkle.m_6071_(owner, InteractionHand.MAIN_HAND);
 			states.add(state(frunkle));
+			sent.add(messages.size());
+			sitting.add(frunkle.m_6144_());
 		}
 		// Starting from 0, the four clicks step 0→1→2→3→1; only three messages appear because the
-		// first step, 0 to 1, sends none, while 2, 3 and the return to 1 each send one.
+		// first step, 0 to 1, sends none, while 2, 3 and the return to 1 each send one. The running
+		// message count ties each message to the click that sent it, not just their final order.
 		assertEquals(List.of(1.0, 2.0, 3.0, 1.0), states);
+		assertEquals(List.of(0, 1, 2, 3), sent);
 		assertEquals(List.of("Frunkle is now wandering", "Frunkle is now following", "Frunkle is now sitting"), messages);
+		// State 1 is sitting on both visits, and wandering or following must stand the frunkle
+		// back up; a check after the last click alone would miss sitting left over in between.
+		assertEquals(List.of(true, false, false, true), sitting);
 		assertTrue(frunkle.m_6144_());
 	}
 
@@ -92,15 +113,24 @@
 	void strangerSneakingOwnerOrFullHandChangeNothing() {
 		FrunkleEntity frunkle = tamed();
 		// A stranger's click, then a sneaking owner's, then the owner holding an LED item: each
-		// one goes to the command procedure, and none of them may move followState off 0.
-		frunkle.m_6071_(new Player(FrunklesExample.LEVEL), InteractionHand.MAIN_HAND);
+		// one goes to the command procedure, and none of them may move followState off 0, make
+		// the frunkle sit or tell the owner anything. Each click is checked on its own, so a
+		// failure names its case instead of surfacing only after the last click.
+		assertIgnored(frunkle, new Player(FrunklesExample.LEVEL), "stranger");
 		owner.m_20260_(true);
-		frunkle.m_6071_(owner, InteractionHand.MAIN_HAND);
+		assertIgnored(frunkle, owner, "sneaking owner");
 		owner.m_20260_(false);
 		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FrunklesModItems.LED.get()));
+		assertIgnored(frunkle, owner, "owner holding an LED");
+		// Control: the same frunkle still answers its owner's bare hand, so the clicks above were
+		// ignored for their own reasons and not because no command reaches it. A zero-count stack
+		// is empty, like the spent hearts from tamed(), and the step from 0 to 1 sends nothing.
+		ItemStack bare = new ItemStack(FrunklesModItems.LED.get(), 0);
+		assertTrue(bare.m_41619_());
+		owner.m_21008_(InteractionHand.MAIN_HAND, bare);
 		frunkle.m_6071_(owner, InteractionHand.MAIN_HAND);
-		assertEquals(0, state(frunkle));
-		assertFalse(frunkle.m_6144_());
+		assertEquals(1, state(frunkle));
+		assertTrue(messages.isEmpty());
 	}
 
 	@Test
@@ -113,8 +143,9 @@
 		List<String> canUse = new ArrayList<>();
 		// Each pass sets followState directly and records one digit per goal in follow, stroll,
 		// look order: 0 gives 011, 1 gives 000, 2 gives 011, and only 3 lets following start,
-		// giving 111.
-		for (int state = 0; state <= 3; state++) {
+		// giving 111. The walk then comes back down to 0, so a gate that stays open once
+		// following has started, or stays shut once sitting, shows up as a wrong digit.
+		for (int state : new int[] { 0, 1, 2, 3, 2, 1, 0 }) {
 			frunkle.getPersistentData().m_128347_("followState", state);
 			StringBuilder goals = new StringBuilder();
 			for (WrappedGoal goal : frunkle.goals.m_148105_())
@@ -122,7 +153,7 @@
 			canUse.add(goals.toString());
 		}
 		// follow owner, stroll, look around
-		assertEquals(List.of("011", "000", "011", "111"), canUse);
+		assertEquals(List.of("011", "000", "011", "111", "011", "000", "011"), canUse);
 	}
 
 	@Test
@@ -134,5 +165,16 @@
 		frunkle.m_8119_();
 		assertEquals("x", frunkle.animationprocedure);
 		assertEquals("undefined", frunkle.getSyncedAnimation());
+		// A second tick must not hand "x" on again: with animationprocedure cleared in between, it
+		// stays cleared because the synced slot no longer holds a request.
+		frunkle.animationprocedure = "empty";
+		frunkle.m_8119_();
+		assertEquals("empty", frunkle.animationprocedure);
+		assertEquals("undefined", frunkle.getSyncedAnimation());
+		// The slot still works afterwards: a fresh request "y" is handed on by the next tick.
+		frunkle.setAnimation("y");
+		frunkle.m_8119_();
+		assertEquals("y", frunkle.animationprocedure);
+		assertEquals("undefined", frunkle.getSyncedAnimation());
 	}
 }
